Every tile on the dashboard menu opens its content screen on each tap. Nothing stops a quick double tap, or two taps on different tiles in quick succession, from putting two screens on top of the menu. The user then has to press back twice, and a duplicate screen sits under the real one. A burst of taps on the menu should open exactly one screen. A deliberate tap a moment later, for example after going back to the menu, must still work as it does today. Tag names and the hosting requirements stay the same.

Today each of the fifteen tiles in onCreateView gets its own anonymous View.OnClickListener. Each one casts getActivity() to DashBoardActivity and calls AddFragment with a freshly constructed fragment and a literal tag. No handler keeps any state. Every click event that reaches a tile therefore builds one more fragment and hands it to the activity. The class comment says this outright: each tap creates a new instance, and nothing stops two quick taps from adding two.

Android delivers every completed tap as its own click. Two taps a couple of hundred milliseconds apart produce two onClick calls. The fragment transaction the first one starts is probably committed asynchronously, so from inside this fragment there is no reliable sign that a screen is already on its way. The same holds across tiles. Tapping Venue and then Contact Us in one quick motion stacks both screens, because each tile's handler knows nothing about the others.

I want to treat the whole menu as one source of navigation. After a tap is accepted, any further tile tap that comes within a short interval is ignored. The way in is a single private method, openTile, that takes the fragment and its tag. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap, returns quietly if the gap is shorter than the interval, and otherwise records the new time and does exactly what every handler does now: cast getActivity() to DashBoardActivity and call AddFragment with the same fragment and tag. Each handler's two-line AddFragment call shrinks to one openTile call with unchanged arguments. That way the tag literals, the fragment classes and the cast all stay where they were. elapsedRealtime is the right clock because it is monotonic and is not moved by the user changing the wall clock.

I considered asking the fragment manager whether a fragment with the same tag already exists. That fails on two counts. A pending transaction may not be visible yet when the second tap arrives, so I would have to force pending transactions from inside a click handler. It also catches only the same tile twice, not two different tiles in a row. I also considered a boolean that blocks taps until the next onResume. Because the menu's root view swallows clicks so they don't reach what lies underneath, content screens are probably added on top rather than replacing the menu. In that case this fragment is never paused while covered and onResume would not reset the flag when the user comes back. A time window depends on neither assumption. Replacing the anonymous listeners with one shared listener that switches on view ids would work too, but it would rewrite every block for no extra gain.

For the interval I use 600 milliseconds, held in a named constant. That is long enough to cover an accidental double tap. It is short enough that someone who opens a screen, presses back and picks another tile is very unlikely to be ignored. The window is measured from the last accepted tap only. Ignored taps do not push it forward, so a long burst still lets a tap through once 600 milliseconds have passed since the one that worked. The timestamp field starts at zero, and elapsedRealtime counts from boot, so the first tap on a new menu instance is always accepted.

Take two taps on the welcome tile at elapsedRealtime 10000 and 10250. Today both run AddFragment with a new WelcomeMessageFrgment, and two of them are stacked under the same tag. With the guard, the first tap is accepted and stores 10000. The second sees a gap of 250, which is below 600, and returns without calling the activity. A tap on the venue tile at 10700 sees a gap of 700 and opens VanueFrgment as usual.

In the edge cases the argument fragment is still constructed before openTile decides. For an ignored tap that instance is simply never added and is collected. This is harmless because nothing is attached to it. After a configuration change the menu is a new instance with a fresh zero timestamp, so the first tap after rotation works. Faculty login uses the same path as the content tiles, so it gets the same protection, and its comment about sharing the AddFragment path stays true. The onResume toolbar reset and the click-swallowing root listener are untouched.

The class comment becomes false. It says every handler does the cast and that nothing prevents a double add. I reword it so it describes the cast as happening on every tile tap and says that a tap following too closely after the last accepted one is dropped. The only new import is android.os.SystemClock, from the platform the file already builds on. No public name changes. A caller that adds this fragment through AddFragment and checks which screen is on top gets the same result as before.

A test should pin down the window. Put the menu on screen, perform two clicks on one tile without advancing the clock, and assert that only one new screen was added above the menu. A click on a different tile in the same instant should also be ignored. Then advance the system clock by 600 milliseconds, which the test clock probably supports, and check that a further click opens its screen. A case just under the limit, at 599, should still be rejected, so the comparison stays strictly less-than.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed menu of tiles, and each tile opens one content fragment through
- * DashBoardActivity.AddFragment, tagged with that fragment's class name. Every handler casts
+ * DashBoardActivity.AddFragment, tagged with that fragment's class name. Every tile tap casts
  * getActivity() to DashBoardActivity, so this fragment must only be hosted by that activity. Each
- * tap creates a new fragment instance; nothing here stops two quick taps from adding two. onResume
+ * tap creates a new fragment instance, but a tap that follows the last accepted tile tap too
+ * closely is dropped, so a quick double tap adds only one fragment. onResume
  * asks the activity to reset its toolbar each time this menu comes back into view.
  */
 package com.fentalix.indlive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 
 public class DashboardFrgment extends Fragment {
 
+    // Minimum gap, in milliseconds, between two accepted tile taps.
+    private static final long TILE_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tile tap, on the elapsedRealtime clock.
+    private long lastTileTapTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -38,8 +46,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new WelcomeMessageFrgment(), "WelcomeMessageFrgment");
+                openTile(new WelcomeMessageFrgment(), "WelcomeMessageFrgment");
             }
         });
 
@@ -51,8 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new OrganisingCounsilFrgment(), "OrganisingCounsilFrgment");
+                openTile(new OrganisingCounsilFrgment(), "OrganisingCounsilFrgment");
             }
         });
 
@@ -64,8 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new ScientificProgrammeFrgment(), "ScientificProgrammeFrgment");
+                openTile(new ScientificProgrammeFrgment(), "ScientificProgrammeFrgment");
             }
         });
 
@@ -75,8 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new FellowCoursesFrgment(), "FellowCoursesFrgment");
+                openTile(new FellowCoursesFrgment(), "FellowCoursesFrgment");
             }
         });
 
@@ -86,8 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new InternationalFacultyFrgment(), "InternationalFacultyFrgment");
+                openTile(new InternationalFacultyFrgment(), "InternationalFacultyFrgment");
             }
         });
 
@@ -97,8 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new NationalFacultyFrgment(), "NationalFacultyFrgment");
+                openTile(new NationalFacultyFrgment(), "NationalFacultyFrgment");
             }
         });
 
@@ -109,8 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new RegFeeFrgment(), "RegFeeFrgment");
+                openTile(new RegFeeFrgment(), "RegFeeFrgment");
             }
         });
 
@@ -120,8 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new ChalleningCasheFrgment(), "ChalleningCasheFrgment");
+                openTile(new ChalleningCasheFrgment(), "ChalleningCasheFrgment");
             }
         });
 
@@ -131,8 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new AbstractSubmissionFrgment(), "AbstractSubmissionFrgment");
+                openTile(new AbstractSubmissionFrgment(), "AbstractSubmissionFrgment");
             }
         });
 
@@ -144,8 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new AcadmicSupportersFrgment(), "AcadmicSupportersFrgment");
+                openTile(new AcadmicSupportersFrgment(), "AcadmicSupportersFrgment");
             }
         });
 
@@ -155,8 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new GeneralInformationFrgment(), "GeneralInformationFrgment");
+                openTile(new GeneralInformationFrgment(), "GeneralInformationFrgment");
             }
         });
 
@@ -166,8 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new AcadmicPartnersFrgment(), "AcadmicPartnersFrgment");
+                openTile(new AcadmicPartnersFrgment(), "AcadmicPartnersFrgment");
             }
         });
 
@@ -177,8 +173,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new VanueFrgment(), "VanueFrgment");
+                openTile(new VanueFrgment(), "VanueFrgment");
             }
         });
 
@@ -189,8 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                ((DashBoardActivity)getActivity())
-                        .AddFragment(new ContactUsFrgment(), "ContactUsFrgment");
+                openTile(new ContactUsFrgment(), "ContactUsFrgment");
             }
         });
 
@@ -201,8 +195,7 @@
         layout_faculty_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                ((DashBoardActivity) getActivity())
-                        .AddFragment(new FacultyLoginFrgment(), "FacultyLoginFrgment");
+                openTile(new FacultyLoginFrgment(), "FacultyLoginFrgment");
             }
         });
 
@@ -234,4 +227,17 @@
         ((DashBoardActivity)getActivity()).reIntailzeToolbar();
 
     }
+
+    /**
+     * Opens a tile's fragment through the activity, unless another tile tap was accepted less than
+     * TILE_TAP_INTERVAL_MS ago; such a tap is dropped so a quick double tap adds only one fragment.
+     */
+    private void openTile(Fragment fragment, String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapTime = now;
+        ((DashBoardActivity)getActivity()).AddFragment(fragment, tag);
+    }
 }
